The media scanner tests prove very little beyond one happy path. A single test runs the plain refresh and then the deleting refresh on the same file. The static Uri the scanner shadow reports is never cleared between tests. Nothing shows that repeated refreshes each reach the scanner. Nothing shows that the deleting refresh removes only the reported row and leaves other gallery images alone.

I want separate cases that pin each behaviour on its own and check that unrelated rows survive, without dropping any existing check. Each test should also start with no leftover scanner state.

The class runs one test against a shadow of `MediaScannerConnection.scanFile`. The shadow delegates to `ShadowMediaScannerConnection.scanFile`, so the paths are recorded, and then calls the listener synchronously with `paths[0]` and the static `found` Uri. The test builds a `ContentValues`, inserts an image row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and stores the returned Uri in `found`. It then calls `refreshGallery` and `refreshdeleteGallery` on the same `File` in sequence. It asserts that the path was saved, that the row survives the first call, that the row is gone after the second, and that broadcast 0 carries `found` as its data.

That single sequence leaves several things unproven. The deleting refresh is only checked after a plain refresh has already run, so its behaviour on a fresh application is never tested alone. There is only ever one row in the resolver. A `refreshdeleteGallery` that wiped every image under the external content Uri would still pass, because the count on `found` drops from 1 to 0 either way. The plain refresh is only exercised once, so nothing shows that a second file also reaches the scanner rather than being dropped or collapsed into the first.

There is also a state problem. `found` is a static field on the shadow class, and nothing ever resets it. Robolectric gives each test a fresh application and resets the built-in shadow state, so the resolver rows and saved paths probably start empty in every test. A static field I declared myself is not covered by that. Once there is more than one test, a test that forgets to assign `found` would quietly reuse a Uri minted by a previous test's resolver. The field's own comment says it must be set before any scan or the callback gets null. Clearing it after each test makes that contract hold: a forgotten assignment then produces a null Uri instead of a stale one.

My plan is to keep the existing combined test with all of its assertions, and to add two focused tests next to it. Splitting the combined test into pieces was an option, but it would change what the broadcast check means. In the combined case, broadcast 0 is whatever the application sent first across both calls. Keeping that test intact means no existing check gets loosened, while the new tests cover the gaps.

Three pieces of scaffolding support the new tests. The first is a small static helper that inserts an image row with a given display name and the `image/png` MIME type and returns the row's Uri. The existing test builds the `ContentValues` inline, and two more tests would otherwise copy that block, so the existing test switches to the helper as well. It still inserts "creation.png" with the same MIME type, so the row it sees is the same. The second is an `@After` method that sets `ScannerFindingEntry.found` back to null, which needs an import of `org.junit.After`. The third is an updated header comment, which currently describes a single test and a single sequence and would otherwise be false.

The first new test targets the plain refresh. It inserts one row as the reported entry and calls `refreshGallery` on two files in the cache directory, "first.png" and "second.png". It then asserts that both absolute paths appear in `getSavedPaths()` and that the reported row still has a count of 1. Today nothing in the file calls `refreshGallery` twice. With the shadow as written, each call records its own path, so the saved paths should hold both entries. The shadow's callback reports `found` for each call, so the row has to survive two completions, not just one.

The second new test targets the deleting refresh on a fresh application. It first inserts a "kept.png" row and keeps its Uri locally. It then inserts the "creation.png" row as `found` and calls `refreshdeleteGallery` once. It asserts four things: the path reached the scanner, the count on `found` is 0, the count on the kept Uri is still 1, and broadcast 0's data equals `found`.

Take the two-row setup as a concrete case. Say the inserts return ids ending in 1 for the kept row and 2 for the reported one. Today that setup is never built, so a blanket delete would pass unnoticed. With the new case, `count(resolver, kept)` must stay at 1 while `count(resolver, found)` goes to 0. That only holds if the application deletes by the Uri the scanner handed back.

One assumption needs care. The broadcast assertion relies on `refreshdeleteGallery` itself sending the broadcast that carries the Uri. In the combined test, that broadcast could in principle have come from `refreshGallery`, since it runs first. This still has to be checked against the application. The existing comment describes the broadcast as tied to the scanned entry's Uri, and the plain refresh leaves the entry in place, so the deleting path is probably the sender. If that turns out to be wrong, the fix belongs in the application rather than in a weaker check.

Edge cases are mostly handled by the shadow. It dereferences `paths[0]` and calls `callback` directly, so every method under test must pass at least one path and a non-null listener. All of these tests use a single file per call, which matches what the application appears to do today. The count helper calls `getCount()` on the query result directly. That stays fine because every Uri it is given comes from an insert in the same test. With `found` cleared after each test, no test can accidentally count against a Uri from another test's resolver.

@@ -2,9 +2,10 @@
  * Checks that the application's gallery refresh hands a file's path to the media scanner, and that
  * the deleting variant also removes the media-store row the scanner reports and broadcasts its
  * Uri. A shadow replaces MediaScannerConnection.scanFile so each scan records its paths and then
- * completes at once with the Uri held in a static field. The test fills that field with a newly
- * inserted image row before calling either method. The plain refresh must leave that row in place
- * before the delete check runs.
+ * completes at once with the Uri held in a static field. Each test fills that field with a newly
+ * inserted image row before calling either method, and the field is cleared after every test. The
+ * plain refresh must leave that row in place, even across several files, and the deleting refresh
+ * must remove that row alone, leaving any other image row untouched.
  */
 package fennovio.naturephotoeditor.naturephotohd.Activity;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,16 +65,28 @@
         return resolver.query(uri, null, null, null, null).getCount();
     }
 
+    /**
+     * Inserts a PNG image row under the given display name and returns the row's content Uri.
+     */
+    private static Uri insertImage(ContentResolver resolver, String displayName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    @After
+    public void forgetFoundEntry() {
+        // The field outlives each test; clearing it keeps one test's Uri out of the next.
+        ScannerFindingEntry.found = null;
+    }
+
     @Test
     public void refreshGalleryScansAndRefreshDeleteGalleryAlsoDeletes() {
         MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
         ContentResolver resolver = application.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "creation.png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        // The insert returns the row's content Uri, which is the entry the scanner will report for
-        // any file.
-        ScannerFindingEntry.found = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // The inserted row's content Uri is the entry the scanner will report for any file.
+        ScannerFindingEntry.found = insertImage(resolver, "creation.png");
         // The file is never written; only its absolute path reaches the scanner.
         File file = new File(application.getCacheDir(), "creation.png");
 
@@ -86,4 +100,37 @@
         // The first broadcast sent by the application carries the scanned entry's Uri as its data.
         assertEquals(ScannerFindingEntry.found, shadowOf(application).getBroadcastIntents().get(0).getData());
     }
+
+    @Test
+    public void refreshGalleryScansEveryFileAndKeepsTheEntry() {
+        MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
+        ContentResolver resolver = application.getContentResolver();
+        ScannerFindingEntry.found = insertImage(resolver, "first.png");
+        File first = new File(application.getCacheDir(), "first.png");
+        File second = new File(application.getCacheDir(), "second.png");
+
+        application.refreshGallery(first);
+        application.refreshGallery(second);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(first.getAbsolutePath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second.getAbsolutePath()));
+        // Two plain refreshes still leave the reported row in place.
+        assertEquals(1, count(resolver, ScannerFindingEntry.found));
+    }
+
+    @Test
+    public void refreshDeleteGalleryRemovesOnlyTheReportedEntry() {
+        MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
+        ContentResolver resolver = application.getContentResolver();
+        // A second image row that the scanner never reports, so it must survive the delete.
+        Uri kept = insertImage(resolver, "kept.png");
+        ScannerFindingEntry.found = insertImage(resolver, "creation.png");
+        File file = new File(application.getCacheDir(), "creation.png");
+
+        application.refreshdeleteGallery(file);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+        assertEquals(0, count(resolver, ScannerFindingEntry.found));
+        assertEquals(1, count(resolver, kept));
+        // Without a prior plain refresh, the deleting refresh alone sends the first broadcast.
+        assertEquals(ScannerFindingEntry.found, shadowOf(application).getBroadcastIntents().get(0).getData());
+    }
 }
